The filter screen does needless work each time its lists are drawn. Opening it builds the filter list twice before the user sees it, and every later redraw sets up the layout of both lists again, although that layout never changes. Opening the screen and picking filters should cost only what the new data requires. The lists' content, order, orientation and scroll-to-top on redraw should stay as they are.

Each time futureFilters delivers a value, the observer calls drawFilterList and drawFilterAppliedList. Both functions give their RecyclerView a new adapter and also a new LinearLayoutManager. The adapter carries the data, so replacing it has a purpose. The layout manager is always vertical for filterList and always horizontal for filterAppliedList, so replacing it only makes the RecyclerView drop its layout state and attach an identical object. This runs on the main thread, probably after every pick or removal of a filter.

Opening the screen has a second cost. initInterface calls drawFilterList directly, and the observer then receives the current value as soon as the view starts and draws again. The first FilterAdapter is therefore replaced, most likely before it has laid out a single row. Take an opening followed by one pick that sets futureFilters once. Today that creates three FilterAdapter instances and five layout managers: three for filterList and two for filterAppliedList. With the layout managers set in initInterface and the direct draw gone, it creates two FilterAdapter instances and two layout managers. After ten such updates instead of one, today's total is 23 layout managers, while the new total is still two.

I considered going further and using swapAdapter, or keeping one adapter and notifying it, so that row views survive a redraw. Both depend on how FilterAdapter and FilterResultAdapter bind their rows and listeners. A recycled row could keep a listener tied to the previous adapter's list, and that would have to be checked first. I also don't want to keep the layout managers in fragment fields, because a LinearLayoutManager belongs to one RecyclerView and the fragment can have its view recreated. Creating them in initInterface ties them to the current binding.

Dropping the direct draw is safe only if the observer always provides the first one. LiveData hands its current value to a new observer once the owner is started, and initInterface has already put a list into futureFilters by then, even if that list is empty. The clear button's visibility is set in drawFilterList too, so it now gets its first value at view start instead of slightly earlier, which should still be before the first frame. The scroll position also behaves as before on a redraw: setting a new adapter removes the existing rows, so a retained LinearLayoutManager lays out from position 0, just as a new one does. The comment above the observer speaks of redrawing at start, and it should now say that this is the first draw.

A test should launch the fragment, move it to the started state and check that both lists have an adapter and that the clear button matches the draft. It should then keep references to both layout managers, set futureFilters again, and assert that the adapters are new while the layout managers are the same instances. Recreating the view should give new layout managers, which guards against one being shared between two RecyclerViews.

@@ -134,7 +134,13 @@
       viewModel.futureFilterList.add(filter)
     }
 
-    drawFilterList()
+    // Set once per view, since the orientation never changes; a redraw replaces only the adapters.
+    // The first draw comes from the futureFilters observer, as soon as the view starts.
+    binding.filterList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    // The draft's chosen filters are shown as a horizontal strip.
+    binding.filterAppliedList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
     if (AppRepository.instore) {
       UIHelper.getInstoreColor(requireContext()).let { color ->
@@ -159,10 +165,7 @@
                 }
               }
       )
-      binding.filterList.apply {
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        adapter = mAdapter
-      }
+      binding.filterList.adapter = mAdapter
     }
 
     // For example, an empty draft hides the clear button and a draft of two filters shows it.
@@ -178,8 +181,8 @@
       parentFragmentManager.popBackStack()
     }
 
-    // The view's lifecycle owner stops updates after the view is destroyed; the current value also
-    // redraws both lists once the view starts.
+    // The view's lifecycle owner stops updates after the view is destroyed; the current value
+    // draws both lists for the first time once the view starts.
     viewModel.futureFilters.observe(viewLifecycleOwner) {
       drawFilterList()
       drawFilterAppliedList()
@@ -237,10 +240,6 @@
                         }
                 )
               }
-      // Shows the draft's chosen filters as a horizontal strip, rebuilt with a new adapter on each
-      // redraw.
-      layoutManager =
-              LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
   }
 
